Binding a challenge header only ever adds to what is on screen. If the same header views are bound again with a header that has no title, description or icon, the old one stays visible and the user reads text from an earlier challenge step. A header with neither title nor description also sends an accessibility announcement with no text in it. After a bind, the header should show exactly the fields its header has, with missing ones taking up no space, and nothing should be announced when there is no text. When no header is available at all, the views should stay as they are.

bindHeader treats each field of the ChallengeHeader as something to add. A title that is not null sets remedyHeaderTitle to View.VISIBLE and writes the text, and description and icon follow the same pattern. No branch handles a null field, so the view keeps whatever visibility and content it had before the call. The comment above the title code even states this as the rule. That is harmless the first time a layout is bound, provided the views start out hidden, but it is wrong for every later bind of the same RemedyHeaderBinding.

Take two binds on one binding. The first header has the title "Your address" and the description "As on your ID", and the second has the title "Check your data" and a null description. Under the present lines the title changes to "Check your data", but remedyHeaderDescription is still visible and still reads "As on your ID", which belongs to the previous step. With the new lines, the second bind sets the description view to View.GONE, so only "Check your data" remains. If a third header brings a description again, the view becomes visible and gets the new text.

The announcement has a related gap. When accessibilityManager.isEnabled is true, an event of TYPE_ANNOUNCEMENT is obtained and sent whatever the header holds. For a header with only an icon, both let calls are skipped and the event goes out with an empty text list. It tells the user of an accessibility service nothing. I therefore want the condition to require a title or a description as well. A header with only one of the two is still announced with that one, and the title still comes before the description when both exist.

I considered hiding all three views at the top of the data block and leaving the rest alone. That would be shorter, but a view that stays visible would go through View.GONE and back on every bind, and the rule would be split between a reset and three separate branches. Deriving each visibility from its own field puts the decision in one expression per view. A small private function, visibilityFor, returns View.VISIBLE for a value and View.GONE for null, so the three views cannot drift apart. I choose GONE over INVISIBLE because an absent description should not leave a gap in the header.

The text is still assigned only when the field is not null. A hidden title view may therefore keep its old string, which does no harm because the next header with a title overwrites it before anyone can see it. For the icon, the c5.f call stays inside the null check with the same arguments, and the visibility is still set after it. That keeps the order of operations the same for a header that does have an icon.

A null header argument falls back to the view model's challenge header, and if that is null too, the data?.let block does not run. I leave that case alone on purpose. Having no header at all can simply mean that the response has not arrived, and clearing the screen then would be a different decision. An empty string is not null either, so an empty title still counts as a title, as it does today. The new KDoc on bindHeader spells out the null-header case, since it is the one where old content does survive.

The signature does not change, so InputFormFragment, which calls bindHeader with its own header binding and null from onViewCreated, keeps working. One thing has to be checked in the other challenge screens: whether any of them fills a header view by hand and then binds a header that lacks that field. Such a view would now be hidden. It is probably not done, but it is the one way a caller could lose something on purpose.

A test should bind a full header and then one with only a title to the same binding, and expect the description and icon views to be GONE. It should then bind the full header again and expect all three to be VISIBLE with the right text. With accessibility enabled, it should also check that an icon-only header sends no event and that a header with only a description sends one event holding just that description.

@@ -3,8 +3,9 @@
  * binding on top of BaseFragment. onCreate loads KYC data into the shared ViewModelFactory2 and
  * obtains the activity-scoped MainViewModel through it. onCreateView fetches the accessibility
  * manager and inflates the header and footer layouts, and onViewCreated reports the challenge's
- * trackId. bindHeader fills the header views and announces their text, so it relies on
- * onCreateView having set accessibilityManager first.
+ * trackId. bindHeader makes the header views match the bound header, hiding those it has no value
+ * for, and announces the header text if there is any, so it relies on onCreateView having set
+ * accessibilityManager first.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -71,33 +72,33 @@
         )
     }
 
+    /**
+     * Shows the fields that the header has and hides the views of those it lacks, so the same
+     * binding can be bound again. If there is no header at all, the views are left untouched.
+     */
     fun bindHeader(binding: RemedyHeaderBinding, header: ChallengeHeader? = null) {
         // An explicit header wins, and the view model's current challenge header is the fallback.
         val data = header
             ?: mMainViewModel.challengeResponse.value?.challenge?.header
         data?.let {
-            // Views are only ever made visible here, never hidden, so a field that is null leaves
-            // the view as it was before.
+            // Every view is shown or hidden on each bind, so a field that is null does not leave
+            // the content of an earlier header on screen.
             it.title?.let { title ->
-                binding.remedyHeaderTitle.run {
-                    visibility = View.VISIBLE
-                    text = title
-                }
+                binding.remedyHeaderTitle.text = title
             }
+            binding.remedyHeaderTitle.visibility = visibilityFor(it.title)
             it.description?.let { description ->
-                binding.remedyHeaderDescription.run {
-                    visibility = View.VISIBLE
-                    text = description
-                }
+                binding.remedyHeaderDescription.text = description
             }
+            binding.remedyHeaderDescription.visibility = visibilityFor(it.description)
             // The icon view is shown only when the header has an icon.
             if (it.icon != null) {
                 c5.f(requireContext(), it.icon, binding.remedyHeaderIcon, null, null, false, 56)
-                binding.remedyHeaderIcon.visibility = View.VISIBLE
             }
-            // The announcement holds the title and then the description; if both are null the
-            // event is still sent with no text.
-            if (accessibilityManager.isEnabled) {
+            binding.remedyHeaderIcon.visibility = visibilityFor(it.icon)
+            // The announcement holds the title and then the description; if both are null there is
+            // nothing to announce and no event is sent.
+            if (accessibilityManager.isEnabled && (it.title != null || it.description != null)) {
                 val event = AccessibilityEvent.obtain()
                 event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 it.title?.let { title -> event.text.add(title) }
@@ -106,4 +107,8 @@
             }
         }
     }
+
+    // GONE rather than INVISIBLE, so that a missing field leaves no gap in the header.
+    private fun visibilityFor(field: Any?): Int =
+        if (field != null) View.VISIBLE else View.GONE
 }
